Running a failure notification does more work per call than it needs. The bookkeeping after the handler call is written out in full for every way the call can end, so the method that runs for each notification is far larger than its common route requires and a poor candidate for inlining. The pending code is also boxed separately when it is added and when it is removed, which allocates twice for larger codes. Make this path leaner. Records, pending ids, session stats, error reports, their order and any propagated exception must stay exactly as they are.

The part of execute that matters here is the route that calls the handler. It marks the code as pending on the request, takes the start time, calls handleError on the target, and then does the bookkeeping: take the outcome from HandlerDispatcher, build a CallbackRecord, enqueue it, drop the pending code, feed the session stats and report. Every notification that reaches its handler pays for this, so its fixed cost is worth trimming.

Two costs stand out. The first is the shape of the method. The bookkeeping appears three times: once after a normal return, once after the handler throws, and once after storing the handler's error itself throws. The three copies make the same calls with the same arguments in the same order, and any one call uses only one of them. The other two are dead weight in the body that the runtime has to compile.

That weight has a practical effect. HotSpot declines to inline a hot method whose bytecode exceeds a limit, 325 bytes by default on common platforms. By my rough count each bookkeeping copy is around a hundred bytes, so the three alone probably reach that limit before anything else in execute is counted. The call from get2 to execute then probably stays a real call however often it runs. Other runtimes have different limits, but a smaller body helps there as well.

The second cost is boxing. The pending ids are a ConcurrentLinkedDeque of Integer, so adding the int field boxes it implicitly, and the removal boxes it again through Integer.valueOf. Values from -128 to 127 come from the Integer cache and cost nothing. Anything larger normally means a fresh object each time. The box that goes into the deque has to exist, since it is stored there. The second exists only to be compared with the first, and I can avoid it without relying on the compiler to remove it.

For the shape, I want the bookkeeping to exist once, in a private method called settle, and execute to reach it through a finally clause. The catch then does one thing: it stores the error with a false flag. A plain finally matches the three present routes closely. After a normal return settle runs; after a handler error the store runs and then settle; if the store throws, settle runs and the new error continues outwards.

I consider keeping the nested try and calling a shared method from three places. That would shrink the body too, but it keeps the early return, the explicit rethrow and three call sites that must agree. Since the present routes already amount to "always do this last", finally says it directly. The compiler may still emit the finally body several times, but what it repeats is now one short call instead of a whole record construction.

Exception behaviour needs care, because finally can hide errors. If settle throws while another error is on its way out, its own error wins. The present code does the same: in the innermost catch the bookkeeping runs before assignError is rethrown, so a failure in the bookkeeping replaces it there too. After a normal return the bookkeeping sits outside the try today, so its failure is never treated as a handler error. A finally clause keeps that, since the catch on the same try does not cover it.

For the boxing, I create the Integer once, before the pending add, and hand the same object to settle. I make it only when there is a request, because without one neither the add nor the removal happens and a box would be pure waste. So pendingCode is null exactly when the request is null. The request field is final, so the null check inside settle always agrees with the one in execute, and the null is never passed to remove.

The static type of that argument matters. The present comment explains that the boxed code selects remove(Object), not removal by index. Declaring the parameter as Integer keeps that choice whatever collection enqueue returns, whereas an int parameter could silently change the meaning. I keep the comment beside the call for that reason. The removal also still happens when getPendingIds returns null, because today it depends only on the request being present.

Take code 4242 with a request whose pending ids are present and a handler that returns normally. Under the present lines the add boxes 4242 and the removal boxes it again, so two Integer objects are normally created, and the record is built by the last of the three copies. Under the new lines one Integer goes into the deque and the same one is used for the removal. The record carries the same code, start time, "exec" label, flags and error.

Now take code 100 with a handler that throws an IllegalArgumentException. Both boxes come from the cache today, so there is no allocation to save. The present code stores the error with Boolean.FALSE, takes the pair back, files the record, reports and returns early. The new code stores the same pair, leaves the catch, and settle takes it back and files and reports it once. Here the benefit is only the smaller method, and I would not claim more than that.

I leave the removal itself alone. Removing by value from a concurrent deque walks from the head, so with many pending ids it could cost more than a box. Searching from the tail might be quicker for nested calls, but it depends on the type enqueue returns, which would have to be checked, and it would remove a different entry when the same code is pending twice. Also, the record has to be enqueued before the code is removed, and settle keeps that order.

A few comments have to move with the code. The remark that the catch records a ClassCastException stops being accurate, because the catch will only store the error and settle will record it. The note about bookkeeping on each exit path should point at settle instead. I also want the file header to say why settle is separate, so nobody folds it back into execute for tidiness. Signatures and public fields stay put, and the imports already cover everything used.

Tests should pin the outcome on each route rather than speed. A returning handler should leave one record, one report and no pending entry for its code. A throwing handler should leave the same counts with its error in the record and nothing escaping execute. A target that is not a FailureHandler should behave like the throwing case with a ClassCastException. I would run these with a code above 127, and repeat with a null request and a null session. The failing store is harder to stage, but where it can be arranged, the test should see one record and the store's error propagate.

@@ -5,7 +5,8 @@
  * called. Otherwise the code is added to the request's pending ids, and handleError receives the
  * request dispatcher, a null parent and the failure. Afterwards a CallbackRecord is built, filed
  * on the request and the session stats, and reported to HandlerDispatcher, whether the handler
- * returned or threw.
+ * returned or threw. That bookkeeping sits in settle, so that execute, which runs for every
+ * notification, stays small.
  */
 package app.request;
 
@@ -80,12 +81,14 @@
          }
       } else {
          Request current = this.request;
+         // Boxed once and shared with settle, so a code outside the Integer cache is not allocated
+         // twice per call. Null only when there is no request to file it on.
+         Integer pendingCode = current != null ? Integer.valueOf(this.code) : null;
          if (current != null) {
-            // Adds the code as pending before the handler runs; the bookkeeping on each exit path
-            // removes it again by value.
+            // Adds the code as pending before the handler runs; settle removes it again by value.
             ConcurrentLinkedDeque<Integer> pendingIds = current.getPendingIds();
             if (pendingIds != null) {
-               pendingIds.add(this.code);
+               pendingIds.add(pendingCode);
             }
          }
 
@@ -93,84 +96,47 @@
          // succeeds or fails.
          long startTime = System.currentTimeMillis();
          // A target that is not a FailureHandler fails the cast with ClassCastException, which the
-         // catch below records like any handler error.
+         // catch below stores like any handler error.
          try {
             ((FailureHandler) this.target).handleError(this.requestDispatcher, null, this.failure);
          } catch (Throwable error) {
-            HandlerDispatcher dispatcher;
-            try {
-               dispatcher = HandlerDispatcher.INSTANCE;
-               // Stores the error with a false flag in HandlerDispatcher, and takeExceptionHandler
-               // then returns the pair used for the record.
-               HandlerDispatcher.assignExceptionHandler(dispatcher, TuplesKt.to(error, Boolean.FALSE));
-            } catch (Throwable assignError) {
-               // Storing the error failed: the record is still built, enqueued, added to the
-               // session stats and reported before the new error propagates.
-               HandlerDispatcher fallback = HandlerDispatcher.INSTANCE;
-               Pair<Throwable, Boolean> outcome = fallback.takeExceptionHandler();
-               Throwable handledError = outcome.getFirst();
-               boolean handled = outcome.getSecond().booleanValue();
-               boolean tracing = HandlerDispatcher.isTracing(fallback);
-               CallbackRecord record = new CallbackRecord(this.code, startTime, "exec", Boolean.valueOf(tracing), this.recorded, disposed, handledError);
-               Request pending = this.request;
-               if (pending != null) {
-                  // The boxed code makes this remove(Object), so the value is removed rather than
-                  // an element at that index.
-                  QueueHelper.enqueue(pending, record).remove(Integer.valueOf(this.code));
-               }
+            // Stores the error with a false flag in HandlerDispatcher; settle then takes the pair
+            // back for the record.
+            HandlerDispatcher.assignExceptionHandler(HandlerDispatcher.INSTANCE, TuplesKt.to(error, Boolean.FALSE));
+         } finally {
+            // Runs once on every exit path. If storing the error failed, the record is still filed
+            // and reported before the new error propagates.
+            this.settle(startTime, disposed, pendingCode);
+         }
+      }
+   }
 
-               Handler2 currentSession = this.session;
-               if (currentSession != null) {
-                  currentSession.getRespStats().record(record);
-               }
+   /**
+    * Files and reports the outcome of one handler call. pendingCode is the boxed code that execute
+    * added to the pending ids, or null when there is no request.
+    */
+   private void settle(long startTime, boolean disposed, Integer pendingCode) {
+      HandlerDispatcher dispatcher = HandlerDispatcher.INSTANCE;
+      // The error field and handled flag come from takeExceptionHandler even when the handler
+      // returned normally.
+      Pair<Throwable, Boolean> outcome = dispatcher.takeExceptionHandler();
+      Throwable handledError = outcome.getFirst();
+      boolean handled = outcome.getSecond().booleanValue();
+      boolean tracing = HandlerDispatcher.isTracing(dispatcher);
+      CallbackRecord record = new CallbackRecord(this.code, startTime, "exec", Boolean.valueOf(tracing), this.recorded, disposed, handledError);
+      Request pending = this.request;
+      if (pending != null) {
+         // The boxed code makes this remove(Object), so the value is removed rather than an
+         // element at that index.
+         QueueHelper.enqueue(pending, record).remove(pendingCode);
+      }
 
-               HandlerDispatcher.reportDispatchError(fallback, this.code, handledError, handled);
-               throw assignError;
-            }
+      Handler2 currentSession = this.session;
+      if (currentSession != null) {
+         currentSession.getRespStats().record(record);
+      }
 
-            // The handler threw: the record and the report take the error and flag that
-            // takeExceptionHandler gives back.
-            Pair<Throwable, Boolean> outcome = dispatcher.takeExceptionHandler();
-            Throwable handledError = outcome.getFirst();
-            boolean handled = outcome.getSecond().booleanValue();
-            boolean tracing = HandlerDispatcher.isTracing(dispatcher);
-            CallbackRecord record = new CallbackRecord(this.code, startTime, "exec", Boolean.valueOf(tracing), this.recorded, disposed, handledError);
-            Request pending = this.request;
-            if (pending != null) {
-               QueueHelper.enqueue(pending, record).remove(Integer.valueOf(this.code));
-            }
-
-            Handler2 currentSession = this.session;
-            if (currentSession != null) {
-               currentSession.getRespStats().record(record);
-            }
-
-            HandlerDispatcher.reportDispatchError(dispatcher, this.code, handledError, handled);
-            // Stops here so that the success bookkeeping below does not record the same call
-            // twice.
-            return;
-         }
-
-         // The handler returned normally; the record still takes its error field and handled flag
-         // from takeExceptionHandler.
-         HandlerDispatcher dispatcher = HandlerDispatcher.INSTANCE;
-         Pair<Throwable, Boolean> outcome = dispatcher.takeExceptionHandler();
-         Throwable handledError = outcome.getFirst();
-         boolean handled = outcome.getSecond().booleanValue();
-         boolean tracing = HandlerDispatcher.isTracing(dispatcher);
-         CallbackRecord record = new CallbackRecord(this.code, startTime, "exec", Boolean.valueOf(tracing), this.recorded, disposed, handledError);
-         Request pending = this.request;
-         if (pending != null) {
-            QueueHelper.enqueue(pending, record).remove(Integer.valueOf(this.code));
-         }
-
-         Handler2 currentSession = this.session;
-         if (currentSession != null) {
-            currentSession.getRespStats().record(record);
-         }
-
-         HandlerDispatcher.reportDispatchError(dispatcher, this.code, handledError, handled);
-      }
+      HandlerDispatcher.reportDispatchError(dispatcher, this.code, handledError, handled);
    }
 
    @Override
